Binding an option row repeats work that does not depend on the row's data. Each time a button cell, section title or section header is bound, its child views are searched for again by id. Button cells and checkboxes also create fresh listeners on every bind. Binding runs repeatedly while the options list scrolls or refreshes, so this adds avoidable view lookups and garbage on the UI thread.

Rebinding an existing row should cost only what its new data requires. Displayed content, read-only behaviour and reported clicks and changes must stay as they are. A layout missing an expected view may fail when the holder is created rather than at first bind.

The view holders here do their setup inside `onBindView`. `ButtonCellViewHolder` calls `findViewById` three times per bind, for the title, the value and the `MaterialButton`. `SectionTitleViewHolder` and `SectionHeaderViewHolder` each call it twice. The holder wraps one `itemView` for its whole life, so every search after the first returns the same child. Holding those references is the main reason to have a holder at all, and these classes do not do it.

The second cost is the listeners. A button cell creates a new lambda for its button on each bind, and another one for the row unless `data.readOnly` is true. The checkbox creates a new change listener each time as well. They are recreated only because each lambda captures the `cell` or `data` of that particular bind. If the holder remembers what is currently bound, one listener per purpose can serve every bind.

I therefore want the child views as properties that are initialised when the holder is constructed, next to a nullable reference to the bound data and listeners that read that reference when they fire. Lazy properties would also avoid repeated searches, but they bring a delegate per view and a check on each access, and the first bind needs all of these views anyway. Skipping setters when the text is unchanged is another possible saving, but it would need comparisons against the view's state and is not where the repeated work is. Plain properties are simpler, and the constructors keep their parameters, so the adapter goes on creating the holders exactly as it does now.

Take one button cell holder that is bound ten times to cells that are not read-only. Today that makes 30 `findViewById` calls and 20 click listeners. With the views and listeners held by the holder it makes three lookups and two listeners, all at construction. The content does not change: a cell whose `selectedSelection` has the label "Cash" still shows "Cash" with the button visible, and a cell with no selection still shows its `description` with the button hidden.

A shared listener must never report a stale row. Suppose the holder is bound to cell A and then to cell B, and the user taps the row. Today the listener from the second bind has replaced the first, so `onItemClick` gets B. With the new code `boundCell` is B by the time of the tap, so `onItemClick` gets B again. The button follows the same rule through `onButtonClick`. The reference also keeps no more data alive than the captured lambda already did.

Read-only rows need care. The present code passes null to `itemView.setOnClickListener` when `data.readOnly` is true, so a recycled row loses the listener from its previous bind. I keep that call on every bind and choose between null and the one shared listener. Installing the row listener permanently and checking the flag inside it would be slightly different, because the view would then treat the tap as handled and play the click sound. The button's listener does not depend on `readOnly` today, so it can be installed once in an `init` block.

The checkbox has an ordering constraint. Its listener is cleared before `isChecked` is assigned, so that binding a row whose state differs from the recycled one is not reported as a user change. If a holder showing a checked box is bound to an item with `enabled` false, `onCheckBoxChange` must stay silent. I keep the clearing step and attach the stored listener again at the end, which means only the allocation goes away. I store the whole `CheckBoxOptionItem` rather than its `optionCheckBoxData`, because the present lambda also reads that property only when the change happens. Declaring the listener as a property needs an import of `CompoundButton`.

One difference in timing follows from this. A missing child view, or a checkbox row whose root is not a `CheckBox`, now fails while the holder is being constructed instead of at its first bind. That is still a programming error in a layout, and it surfaces a little earlier. I keep the `!!` on each lookup so that a missing view fails at the lookup itself.

Tests should bind one holder twice with different data and check that the text, the button visibility and the reported cell all belong to the second bind. A button cell that goes from editable to read-only should stop reporting row taps, and it should report them again after an editable bind. For the checkbox, rebinding from checked to unchecked should report nothing, while a later toggle should report the new state once with the current data. A test could also assert that a second bind performs no further child lookups.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -19,17 +20,25 @@
     private val onButtonClick: (OptionButtonCellData) -> Unit,
 ) : RalviRenViewHolder<ButtonCellItem>(itemView) {
 
+    private val titleView = itemView.findViewById<TextView>(R.id.item_ride_option_button_cell_title)!!
+    private val valueView = itemView.findViewById<TextView>(R.id.item_ride_option_button_cell_value)!!
+    private val button = itemView.findViewById<MaterialButton>(R.id.item_ride_option_button_cell_btn)!!
+
+    private var boundCell: OptionButtonCellData? = null
+    private val rowClickListener = View.OnClickListener { boundCell?.let(onItemClick) }
+
+    init {
+        button.setOnClickListener { boundCell?.let(onButtonClick) }
+    }
+
     override fun onBindView(data: ButtonCellItem) {
         val cell = data.optionButtonCellData
-        itemView.findViewById<TextView>(R.id.item_ride_option_button_cell_title)!!.text = cell.title
-        itemView.findViewById<TextView>(R.id.item_ride_option_button_cell_value)!!.text =
-            cell.selectedSelection?.label ?: cell.description
-        itemView.findViewById<MaterialButton>(R.id.item_ride_option_button_cell_btn)!!.apply {
-            setText(cell.buttonTitle)
-            isVisible = cell.selectedSelection != null
-            setOnClickListener { onButtonClick(cell) }
-        }
-        if (!data.readOnly) itemView.setOnClickListener { onItemClick(cell) } else itemView.setOnClickListener(null)
+        boundCell = cell
+        titleView.text = cell.title
+        valueView.text = cell.selectedSelection?.label ?: cell.description
+        button.setText(cell.buttonTitle)
+        button.isVisible = cell.selectedSelection != null
+        itemView.setOnClickListener(if (data.readOnly) null else rowClickListener)
     }
 }
 
@@ -39,13 +48,22 @@
     private val onCheckBoxChange: (Boolean, OptionCheckBoxData) -> Unit,
 ) : RalviRenViewHolder<CheckBoxOptionItem>(itemView) {
 
+    private val checkBox = itemView as CheckBox
+
+    private var boundItem: CheckBoxOptionItem? = null
+    private val changeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        boundItem?.let { onCheckBoxChange(checked, it.optionCheckBoxData) }
+    }
+
     override fun onBindView(data: CheckBoxOptionItem) {
-        (itemView as CheckBox).apply {
+        boundItem = data
+        checkBox.apply {
+            // Cleared first, so that binding the state is not reported as a change.
             setOnCheckedChangeListener(null)
             text = data.optionCheckBoxData.title
             isChecked = data.optionCheckBoxData.enabled
             isEnabled = !data.readOnly
-            setOnCheckedChangeListener { _, checked -> onCheckBoxChange(checked, data.optionCheckBoxData) }
+            setOnCheckedChangeListener(changeListener)
         }
     }
 }
@@ -53,9 +71,12 @@
 /** A section's title and subtitle. */
 class SectionTitleViewHolder(itemView: View) : RalviRenViewHolder<SectionTitleItem>(itemView) {
 
+    private val titleView = itemView.findViewById<TextView>(R.id.item_ride_option_separator_title)!!
+    private val subtitleView = itemView.findViewById<TextView>(R.id.item_ride_option_separator_subtitle)!!
+
     override fun onBindView(data: SectionTitleItem) {
-        itemView.findViewById<TextView>(R.id.item_ride_option_separator_title)!!.text = data.separatorData.title
-        itemView.findViewById<TextView>(R.id.item_ride_option_separator_subtitle)!!.apply {
+        titleView.text = data.separatorData.title
+        subtitleView.apply {
             text = data.separatorData.subTitle
             isVisible = !data.separatorData.subTitle.isNullOrEmpty()
         }
@@ -65,9 +86,12 @@
 /** The service type's icon and name. */
 class SectionHeaderViewHolder(itemView: View) : RalviRenViewHolder<SectionHeaderItem>(itemView) {
 
+    private val titleView = itemView.findViewById<TextView>(R.id.item_ride_option_header_title)!!
+    private val iconView = itemView.findViewById<ImageView>(R.id.item_ride_option_header_icon)!!
+
     override fun onBindView(data: SectionHeaderItem) {
-        itemView.findViewById<TextView>(R.id.item_ride_option_header_title)!!.text = data.headerOptionData.serviceType
-        itemView.findViewById<ImageView>(R.id.item_ride_option_header_icon)!!.glideLoad(data.headerOptionData.icon)
+        titleView.text = data.headerOptionData.serviceType
+        iconView.glideLoad(data.headerOptionData.icon)
     }
 }
 
